A listener that has been removed can still be handed a desktoy mode result. If it is taken off while a reply or failure is being passed round, for instance by another listener's callback, it is called anyway, possibly after its owner has cleaned up. Once removal has returned, a listener whose turn has not yet come should be left out, for replies and failures alike. Adding and removing listeners while a result is being delivered on another thread should also be safe. Who is notified otherwise, and in what order, should stay the same.

Both result paths work the same way today. handleEnableDesktoyModeResponse and handleFailure each build a fresh ArrayList from _enableDesktoyModeResponseListeners and loop over that copy, giving every element its own ResponseStatus. The copy is there for a good reason: a callback may add or remove listeners, and looping over the live list would then fail with a ConcurrentModificationException.

The copy also causes the trouble. It records who was registered when delivery started, and nothing looks at the real list again. If an earlier callback calls removeEnableDesktoyModeResponseListener for a later listener, the real list shrinks but the copy does not, so the later one is still called. Whoever removed it has every reason to think it is finished with, and may already have released what the callback touches.

Take a list holding A and then B, where A's callback removes B, and a reply arriving with rspCode 0. Under the present code A is called, the list becomes just A, and B is still called with a status for 0. With the new behaviour A is called, B is looked up in the real list just before its turn, is not found, and is skipped. The failure path gives the same pair of outcomes: with errorCode 3, B gets that failure today and gets nothing afterwards.

The remedy I want is to keep the copy and ask again before each call whether the listener is still registered. Looping over the live list is no alternative, because it brings back the exception the copy avoids. Swapping in a CopyOnWriteArrayList would not help with this either: its iterator is also a snapshot, so a removed listener would be called just as it is now.

The check cannot simply be contains. That method goes by equals, and so does the duplicate test on adding. Suppose A's callback removes B and then adds B2, a different object that equals B. A contains check for B would answer yes because B2 is there, and the removed B would be called after all. So the new isStillRegistered compares with ==. B is skipped, and B2, which is not in the copy, has to wait for the next result, as any listener added during delivery already does.

Threads are the second half of the same problem. Results probably come in on a thread that reads from the device, while application code is likely to add and remove listeners on the main thread; I infer that rather than know it. The field is a plain ArrayList, so copying it while another thread changes it is undefined territory: the copy may be inconsistent or the constructor may fail. A recheck that reads the same unguarded list would be no more reliable than the copy.

Wrapping the list with Collections.synchronizedList covers most of this with little disturbance. The field stays public, keeps its name and its List type, and single calls on it, including direct ones from elsewhere, go through one lock. The ArrayList copy constructor obtains its elements through toArray, which the wrapper also guards. Two operations need more than a single call: the contains test followed by add, and the loop inside isStillRegistered. Both therefore synchronize on the list itself, which is the lock the wrapper uses.

Without that lock around the add, two threads adding the same listener could both see it missing and both add it. It would then be notified twice per result, which is exactly what the comment on the field promises will not happen.

I deliberately do not hold the lock while calling a listener. Doing so would close the last gap, where another thread removes a listener between the check and the call, but it would run foreign code under our lock. A callback that waits for another thread, which in turn wants to add a listener, would then hang. The guarantee is therefore this: a removal that completes before the check is honoured, while a call that is already past the check is not recalled. I want that written down in the removal method, since its callers are the ones who rely on it.

For existing users little moves. A toy class creates this command, forwards its listener add and remove calls to it and sends through enableDesktoyMode, and all of those signatures stay as they are. When nobody changes the list during delivery, every listener is found again and is called in list order with a new ResponseStatus built from the same arguments as before. The cost is one short scan of the list per listener, which is trivial for the handful one would expect here. A listener that is removed and put back before its turn is found again and still called once.

Tests can drive handleResponse and handleFailure directly with a stub toy. The central case is A removing B, asserted on both paths, with B called zero times and A once. A second has A remove B and add an equal B2, expecting neither B nor B2 to hear of the current result and B2 to hear of the next one.

I would also pin what must not change: a listener that removes itself is called once and does not stop the ones after it, and adding the same listener twice still yields one call. A test that adds and removes from one thread while results are delivered on another is worth having as a smoke check, though it can only catch a fault by luck, so the single-threaded cases carry the real weight.

@@ -16,6 +16,7 @@
 import com.bravelio.android.convenience.targets.systemMode.HasEnableDesktoyModeWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //<summary>
@@ -34,8 +35,13 @@
 	/**
 	 * Add checks contains before it adds, so a listener that equals one already present is
 	 * notified once per result, not twice.
+	 *
+	 * The list is a synchronized wrapper, because listeners may come and go on one thread while a
+	 * result is delivered on another. Single calls are safe as they are; anything that takes
+	 * several steps, iteration included, has to synchronize on the list itself.
 	 */
-	public List<HasEnableDesktoyModeResponseListener> _enableDesktoyModeResponseListeners = new ArrayList<HasEnableDesktoyModeResponseListener>();
+	public List<HasEnableDesktoyModeResponseListener> _enableDesktoyModeResponseListeners =
+		Collections.synchronizedList(new ArrayList<HasEnableDesktoyModeResponseListener>());
 
 	public EnableDesktoyModeCommand(Toy toy)
 	{
@@ -49,9 +55,14 @@
 	{
 		// Loops over a copy, so a callback that adds or removes listeners cannot cause a
 		// ConcurrentModificationException here; only rspCode reaches listeners.
+		// The copy does not see removals, so each listener is looked up again just before its
+		// turn. The callback itself runs without the list's lock, so it may block safely.
 		for(HasEnableDesktoyModeResponseListener l : new ArrayList<HasEnableDesktoyModeResponseListener>(_enableDesktoyModeResponseListeners))
 		{
-			l.enableDesktoyModeResponse(new ResponseStatus(rspCode));
+			if(isStillRegistered(l))
+			{
+				l.enableDesktoyModeResponse(new ResponseStatus(rspCode));
+			}
 		}
 	}
 
@@ -60,9 +71,14 @@
 	///</summary>
 	public void addEnableDesktoyModeResponseListener(HasEnableDesktoyModeResponseListener enableDesktoyModeResponseListener)
 	{
-		if(!_enableDesktoyModeResponseListeners.contains(enableDesktoyModeResponseListener))
+		// The check and the add have to be one step, or two threads adding the same listener
+		// could both find it missing.
+		synchronized(_enableDesktoyModeResponseListeners)
 		{
-			_enableDesktoyModeResponseListeners.add(enableDesktoyModeResponseListener);
+			if(!_enableDesktoyModeResponseListeners.contains(enableDesktoyModeResponseListener))
+			{
+				_enableDesktoyModeResponseListeners.add(enableDesktoyModeResponseListener);
+			}
 		}
 	}
 
@@ -81,7 +97,11 @@
 	{
 		for(HasEnableDesktoyModeResponseListener l : new ArrayList<HasEnableDesktoyModeResponseListener>(_enableDesktoyModeResponseListeners))
 		{
-			l.enableDesktoyModeResponse(new ResponseStatus(false, seqNum, errorClass, errorCode));
+			// As for replies: a listener removed since the copy was made is skipped.
+			if(isStillRegistered(l))
+			{
+				l.enableDesktoyModeResponse(new ResponseStatus(false, seqNum, errorClass, errorCode));
+			}
 		}
 	}
 
@@ -95,7 +115,30 @@
 	///</summary>
 	public void removeEnableDesktoyModeResponseListener(HasEnableDesktoyModeResponseListener enableDesktoyModeResponseListener)
 	{
+		// Also counts for a result that is being delivered right now: a listener whose turn has
+		// not come yet is skipped. A callback that has already been started is not waited for.
 		_enableDesktoyModeResponseListeners.remove(enableDesktoyModeResponseListener);
+	}
+
+	/**
+	 * Tells whether this very listener object is still in the shared list. It compares with ==
+	 * and not with equals: an equal but different listener may have been added after the removal,
+	 * and that one must not cause the removed listener to be notified.
+	 */
+	private boolean isStillRegistered(HasEnableDesktoyModeResponseListener listener)
+	{
+		// The synchronized wrapper does not cover iteration, so the loop takes the lock itself.
+		synchronized(_enableDesktoyModeResponseListeners)
+		{
+			for(HasEnableDesktoyModeResponseListener registered : _enableDesktoyModeResponseListeners)
+			{
+				if(registered == listener)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static List<Byte> toByteList(boolean enable)
